Cells in the category grid can show and act on the wrong entry. When a recycled cell is bound to an entry without an icon, it keeps the previous entry's picture. When it is bound to a null element, it keeps the previous entry's name, picture and tap action, so a tap records the wrong app under this category. A tap on an entry whose type is missing crashes the app. Each bound cell should show only its own entry. A null element should appear empty and ignore taps. An untyped entry should simply not be recorded.

RecyclerView reuses ViewHolder instances. Whatever bindItemViewHolder does not set explicitly stays as the previous bind left it. Today the method sets things only conditionally. It fetches the element at the position and does everything inside `if (dataBean != null)`. Inside that block, the icon is loaded only when `TextUtils.isEmpty(dataBean.getIcon())` is false. The comments already admit both gaps. One says a null element leaves the cell as the recycled holder last showed it. The other says a null or empty icon leaves the ImageView with whatever the recycled holder showed.

Two concrete cases show the effect. Suppose a holder was bound to an entry named "A" with an icon URL and type "applet". It is then recycled for an entry "B" whose icon is an empty string. The title becomes "B", but the ImageLoader call is skipped, so the cell shows A's picture next to B's name. Now suppose the same holder is instead recycled for a position whose element is null. Nothing runs at all. The cell still reads "A", still shows A's icon, and still carries the click listener that closes over A's dataBean. A tap there calls LastUseAppManager.recordAppUseDetailed with A's name, id, real id, link, icon and deeplink, tagged with this adapter's categoryName. That records a use the user never made, possibly under a different category from the one A came from.

The third defect is in the click handler itself. It switches on `dataBean.getType()`. A switch on a String calls hashCode on the value, so a null type throws NullPointerException. The existing comment says as much. The throw happens inside onClick on the main thread, so it is a crash rather than a silently ignored tap. The comment also says types other than the two cases do nothing. A null type is just another type that is not "applet" or "quick_app", so doing nothing is clearly what the code means to do for it too.

All three problems come from the same root. The bound cell does not reliably reflect exactly the entry at its position. So I want one approach that covers them together rather than three patches. The cleanest fix is to bring every holder back to a known empty state at the start of each bind, and then apply only what the current entry provides. Two alternatives suggest themselves. One is an else branch for the null element. The other is an else branch for the missing icon. Each would fix one hole, but each spreads the reset logic across conditions. Any field added to the cell later would need to be remembered in every branch. A single reset up front removes that class of mistake.

The reset belongs on the ViewHolder, because that is where titleView and iconView live. I add a package-private `clear()` method there. It empties the title with `setText(null)`, which a TextView treats as empty text. It puts `R.drawable.logo` into the image view, the same resource the existing ImageLoader call already uses as its placeholder, so the empty state looks like a loading state. It also removes the click listener and marks the item view not clickable. Marking it not clickable matters only for null elements. For a real entry, the later `setOnClickListener` call makes the view clickable again on its own, as View.setOnClickListener does whenever it is given a listener.

With clear() called first, the rest of the bind barely changes. The null check stays. The icon condition stays as well, but its comment now says the skipped load leaves the placeholder set by clear(), not a stale picture. The title and listener are set exactly as before. The 5 dp corner value and the ImageLoader call are untouched, so a normal entry with an icon looks the same as today.

One caveat is asynchronous loading. If ImageLoader loads images asynchronously, an earlier request for the previous entry could still be in flight and land after clear() has set the placeholder. Image libraries that take the target view usually cancel or replace the earlier request bound to that view. ImageLoader probably wraps such a library, but that still has to be checked. If it does not, the fix would need a cancel call from ImageLoader. I will not invent an API on it here, and only existing calls are used.

For the click handler, I replace the switch with a small private helper, `isRecordedType(String type)`. It returns `"applet".equals(type) || "quick_app".equals(type)`. Calling equals on the literal makes a null type yield false with no special case. The two cases of the switch were identical calls, so the handler becomes an early return for unrecorded types followed by one recordAppUseDetailed call with the same arguments in the same order. Those arguments are name, id, real id, link URL, icon, deeplink, the literal "app", and categoryName.

I also considered simply guarding the switch with a null check and keeping the duplicated cases. It would work, but it keeps two copies of an eight-argument call that must stay in sync. The helper states the rule in one place and is null-safe by construction. The set of recorded types and what gets recorded for them stay exactly as they are.

Running the earlier examples through the new lines shows the difference. The holder recycled from "A" to "B" with an empty icon now shows "B" with the logo placeholder, because clear() set it and the load is skipped. The holder recycled to a null element now shows an empty title and the logo, and a tap does nothing, because the listener is null and the view is not clickable. An entry with type null and name "C" shows normally. Before, tapping it threw NullPointerException. Now it returns early and records nothing. An entry of type "quick_app" records exactly what it recorded before.

Callers are unaffected. The row adapter constructs this class with the category's entry list, its context and the category name. The constructor, onCreateViewHolder, onBindViewHolder, createItemViewHolder, bindItemViewHolder, getItemCount and the ViewHolder constructor keep their signatures. The public ViewHolder only gains a package-private method. getItemCount still returns zero for a null list, and nothing here touches the recorded data format.

Some comments must be updated to stay true. The class header gains a sentence saying that every bind resets the cell, that null elements show as empty non-tappable cells, and that null or unknown types are not recorded. The field comment on items gains a line saying elements may be null and how they are shown. The old comment claiming a null element keeps the previous content is replaced, and so is the comment about the switch throwing on null.

A test should pin down recycling rather than the first bind, because a fresh holder hides all of these bugs. Bind a holder to an entry with a name, an icon and type "applet". Then rebind the same holder to an entry with an empty icon, and assert that the image view holds the placeholder. Rebind it to a null element and assert an empty title, no click listener and a non-clickable item view. Finally, bind an entry with a null type, perform a click, and assert that nothing is thrown and nothing is recorded. A "quick_app" click should still record once with the category name passed to the constructor.

@@ -3,7 +3,10 @@
  * and a tap records the use through LastUseAppManager when the entry's type is "applet" or
  * "quick_app". The outer row creates it with the category's entry list and name.
  * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindItemViewHolder.
- * A null list gives a count of zero.
+ * A null list gives a count of zero. Every bind resets the whole cell first, so a recycled holder
+ * never keeps the icon, name or tap action of the entry it showed before. A null element shows an
+ * empty cell with the placeholder icon and ignores taps, and an entry whose type is null or any
+ * other value is not recorded.
  */
 package com.lannevel.box.home.appstyleD.adapter;
 
@@ -31,7 +34,8 @@
 
 
     /**
-     * May be null, and getItemCount treats null as empty.
+     * May be null, and getItemCount treats null as empty. Elements may be null too; such a
+     * position is shown as an empty cell that ignores taps.
      */
     private List<AppCenterDEntry.DataBeanX.CategoryListBean.DataBean> items;
     private Context context;
@@ -70,13 +74,16 @@
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
 
-        // A null element leaves the cell as the recycled holder last showed it.
         AppCenterDEntry.DataBeanX.CategoryListBean.DataBean dataBean = items.get(position);
+
+        // Recycled holders arrive still showing the entry they were last bound to, so the cell is
+        // emptied before anything of this position is applied. Without this a null element, or an
+        // entry without an icon, keeps the previous entry's picture, name or tap action.
+        holder.clear();
 
         if (dataBean != null) {
 
-            // A null or empty icon skips the load, so the ImageView keeps whatever a recycled
-            // holder showed.
+            // A null or empty icon skips the load and leaves the placeholder that clear() set.
             if (!TextUtils.isEmpty(dataBean.getIcon())) {
                 // The 5 dp value is converted to pixels for the current screen density before it
                 // is passed.
@@ -89,20 +96,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A switch on a String throws NullPointerException when getType() is null.
-                    // Types other than the two cases do nothing.
-                    switch (dataBean.getType()) {
+                    // Types other than the recorded ones do nothing. A null type is treated the
+                    // same way instead of throwing from a switch on a null String.
+                    if (!isRecordedType(dataBean.getType())) {
+                        return;
+                    }
 
-                        case "applet":
-                            // Both cases record the same fields, the source "app" and this
-                            // adapter's category name.
-                            LastUseAppManager.recordAppUseDetailed(dataBean.getName(), dataBean.getId(), dataBean.getReal_id(), dataBean.getLink_url(), dataBean.getIcon(), dataBean.getDeeplink(),"app", categoryName);
-                            break;
-                        case "quick_app":
-                            LastUseAppManager.recordAppUseDetailed(dataBean.getName(), dataBean.getId(), dataBean.getReal_id(), dataBean.getLink_url(), dataBean.getIcon(), dataBean.getDeeplink(),"app", categoryName);
-                            break;
-
-                    }
+                    // Both recorded types store the same fields, the source "app" and this
+                    // adapter's category name.
+                    LastUseAppManager.recordAppUseDetailed(dataBean.getName(), dataBean.getId(), dataBean.getReal_id(), dataBean.getLink_url(), dataBean.getIcon(), dataBean.getDeeplink(),"app", categoryName);
 
                 }
             });
@@ -113,6 +115,14 @@
 
     }
 
+
+    /**
+     * Whether a tap on an entry of this type is recorded through LastUseAppManager. Only "applet"
+     * and "quick_app" are; a null type is never recorded.
+     */
+    private boolean isRecordedType(String type) {
+        return "applet".equals(type) || "quick_app".equals(type);
+    }
 
     @Override
     public int getItemCount() {
@@ -135,6 +145,17 @@
 
         }
 
+        /**
+         * Puts the cell back into its empty state: no name, the placeholder icon and no tap
+         * action. A later setOnClickListener makes the cell clickable again.
+         */
+        void clear() {
+            titleView.setText(null);
+            iconView.setImageResource(R.drawable.logo);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
 
     }
 }
